Choosing a body style and choosing "none" on the car style screen repeat the same per-tag logic in two long blocks. Each block builds seven broadcast intents, most of them unused, and has its own copy of the five tag branches. Adding a tag or changing what a tag writes or sends means editing both copies in step, and nothing stops them from drifting apart. The rule for what each tag writes and which actions it sends should live in one place, shared by both paths. What each tag writes, which actions it sends, in what order, and the final close must stay exactly as they are today.

Right now the row listener and the "none" case in widgetClick each start by creating seven Intent objects and giving each one a fixed action: BRAND, BRAND_CAR, BRAND_SUB, ACTIVITY_BRAND, ACTIVITY_SYSTEM, BRAND_THE and BRAND_THIS. Then come five separate if blocks on tag. Each block writes one or two Contacts fields and sends three of those intents: the tag's own action first, then ACTIVITY_BRAND, then ACTIVITY_SYSTEM. After all five blocks, finish() is called no matter what the tag was.

The two paths differ in only one way. A row pick writes the row's id into the style id field of the tag's group and the row's name into the brand key. The "none" row sets the style id to an empty string and does not touch the brand key. Everything else is copied word for word: which tag sends which action, the three-broadcast order, and the closing finish(). The field comment on tag already explains the grouping. Tags 1 and 4 share style_id and brand_key, tags 2 and 5 share the popup_ fields, and tag 3 uses the sub_ fields. The code spells that out again ten times across the two copies.

That duplication is the real problem. It does not cause a bug today, but it is fragile. Say someone wires a sixth caller, or changes tag 3 to also send ACTIVITY_BRAND somewhere else. They have to find both blocks and change them the same way. The blocks sit about eighty lines apart, in different methods, and no compiler check ties them together. The seven intents built on every click also make it hard to see which three actually go out for a given tag.

I want one method that takes the choice and does the whole delivery. I call it deliverChoice, and it takes a Bean_Car_Style that may be null. A non-null bean is a row pick. Null stands for the "none" row. This fits the existing semantics well. The only difference between the two paths is whether an id and name exist, and a missing bean says exactly "no style". The row listener shrinks to deliverChoice(list.get(pos)), and the "none" case shrinks to deliverChoice(null) followed by the existing break.

Inside deliverChoice, I split the two questions a tag answers. A static actionForTag(int) returns the tag's own action: BRAND for 1, BRAND_CAR for 2, BRAND_SUB for 3, BRAND_THE for 4, BRAND_THIS for 5, and null for anything else. A static writeChoice(int, Bean_Car_Style) switches on tag with case 1 and case 4 falling through together, case 2 and case 5 together, and case 3 alone, and writes the matching Contacts fields. Grouping the cases this way makes the shared-fields rule something you can read in the code, not something you have to infer from five near-identical blocks.

I choose a switch over a lookup array of actions indexed by tag. An array would need a placeholder at index 0 and an explicit bounds check before indexing. Without that check, a tag of 6 would throw, while today it quietly finishes. The switch's default covers every value outside 1 to 5 without extra code. It also reads like the tag comment on the field.

The three broadcasts go through a small sendAction(String) helper. It builds an Intent, calls setAction and calls sendBroadcast, the same calls the file already makes. ACTIVITY_BRAND and ACTIVITY_SYSTEM become private constants, because they are sent on every delivery and ACTIVITY_SYSTEM is also sent by the clear-brand button. That button now calls sendAction(ACTION_ACTIVITY_SYSTEM) in place of its own three Intent lines. Its comment, and the fact that it resets only popup_style_id, stay as they are. The tag-specific action strings stay as literals inside actionForTag, since each is used in exactly one place.

Order matters, because receivers may react to the first broadcast before the later ones arrive. deliverChoice keeps the present sequence: write the fields, send the tag's action, send ACTIVITY_BRAND, send ACTIVITY_SYSTEM, then call finish(). When actionForTag returns null, it skips the write and all sends and only finishes. That matches the present behaviour, where a tag outside 1 to 5 falls through all five ifs to the closing finish().

Inside writeChoice, I keep the order in which fields are written for a pick: the style id first, then the brand key from getName().toString(). If a server row ever has a null name, the style id is still written before the exception, just as now. I do not add a null check there, because that would change behaviour the task does not ask about. For the null choice, only the style id is set to the empty string, and the brand key is left alone, as the "none" branches do today.

There is one small change in timing. The row listener now evaluates list.get(pos) before the tag is looked at, while today the lookup happens only inside a matching tag branch. With a tag outside 1 to 5 and an invalid position, that could throw where it did not before. The position comes from the adapter, though, and the adapter was built over this same list instance, so pos always indexes a real row. I accept this rather than passing the list and position down separately.

Take tag 2 and a row whose id is "17" and whose name is "Sedan". Today the listener builds seven intents. It sets popup_style_id to "17" and popup_brand_key to "Sedan", sends BRAND_CAR, ACTIVITY_BRAND and ACTIVITY_SYSTEM, and finishes. With the shared method, actionForTag(2) returns BRAND_CAR, and writeChoice(2, row) sets popup_style_id to "17" and popup_brand_key to "Sedan". The same three actions go out in the same order, and then finish() runs. The callers see no difference.

Take tag 4 and the "none" row. Today style_id becomes the empty string, brand_key keeps its old value, BRAND_THE, ACTIVITY_BRAND and ACTIVITY_SYSTEM are sent, and the screen finishes. Afterwards, deliverChoice(null) hits the case 1/case 4 group in writeChoice. That group sets style_id to the empty string and skips brand_key. actionForTag(4) yields BRAND_THE, and the same three broadcasts follow before finish(). With tag 0 on either path, nothing is written or sent and the screen closes, as before.

The comments need care. The old comments inside the two blocks describe the per-tag rules, the tag-outside-range case, and the fact that ACTIVITY_SYSTEM also closes Activity_Car_System. I move them onto deliverChoice, actionForTag and writeChoice, so they stay true. I keep the "none" comment at the call site, since it still describes what deliverChoice(null) does. The class header and the tag field comment stay accurate without changes.

The existing search test clicks the "none" row after opening this screen from the series list. That path still ends in the same broadcasts and the same finish, so it keeps working. A sharper test would set each tag from 1 to 5 in the bundle, click both a row and the "none" row, and check the resulting Contacts fields. It would also check the exact list of broadcast actions in order, and include one out-of-range tag that only closes the screen.

@@ -65,6 +65,12 @@
      */
     private int tag = 0;
     private XUtilsParams xUtilsParams;
+    /**
+     * Sent after the tag's own action on every pick or "none", in this order.
+     * ACTION_ACTIVITY_SYSTEM is also what the clear-brand button sends on its own.
+     */
+    private static final String ACTION_ACTIVITY_BRAND = "ACTIVITY_BRAND";
+    private static final String ACTION_ACTIVITY_SYSTEM = "ACTIVITY_SYSTEM";
 
     @Override
     protected void getIntents(Bundle bundle) {
@@ -127,61 +133,8 @@
         adapter_car_style.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, int pos) {
-                Intent intent1 = new Intent();
-                Intent intent2 = new Intent();
-                Intent intent3 = new Intent();
-                Intent intent4 = new Intent();
-                Intent intent5 = new Intent();
-                Intent intent6 = new Intent();
-                Intent intent7 = new Intent();
-                intent1.setAction("BRAND");
-                intent2.setAction("BRAND_CAR");
-                intent3.setAction("BRAND_SUB");
-                intent4.setAction("ACTIVITY_BRAND");
-                intent5.setAction("ACTIVITY_SYSTEM");
-                intent6.setAction("BRAND_THE");
-                intent7.setAction("BRAND_THIS");
-                // Tags 1 and 4 write the same Contacts fields and differ only in the first action
-                // sent; 2 and 5 do likewise. A tag outside 1 to 5 writes and sends nothing but
-                // still finishes.
-                if (tag == 1) {
-                    Contacts.style_id = list.get(pos).getId();
-                    Contacts.brand_key = list.get(pos).getName().toString();
-                    sendBroadcast(intent1);
-                    sendBroadcast(intent4);
-                    // ACTIVITY_SYSTEM also reaches the receiver in Activity_Car_System, which
-                    // finishes that screen too.
-                    sendBroadcast(intent5);
-                }
-                if (tag == 2) {
-                    Contacts.popup_style_id = list.get(pos).getId();
-                    Contacts.popup_brand_key = list.get(pos).getName().toString();
-                    sendBroadcast(intent2);
-                    sendBroadcast(intent4);
-                    sendBroadcast(intent5);
-                }
-                if (tag == 3) {
-                    Contacts.sub_style_id = list.get(pos).getId();
-                    Contacts.sub_brand_key = list.get(pos).getName().toString();
-                    sendBroadcast(intent3);
-                    sendBroadcast(intent4);
-                    sendBroadcast(intent5);
-                }
-                if (tag == 4) {
-                    Contacts.style_id = list.get(pos).getId();
-                    Contacts.brand_key = list.get(pos).getName().toString();
-                    sendBroadcast(intent6);
-                    sendBroadcast(intent4);
-                    sendBroadcast(intent5);
-                }
-                if (tag == 5) {
-                    Contacts.popup_style_id = list.get(pos).getId();
-                    Contacts.popup_brand_key = list.get(pos).getName().toString();
-                    sendBroadcast(intent7);
-                    sendBroadcast(intent4);
-                    sendBroadcast(intent5);
-                }
-                finish();
+                // A row pick writes the row's id and name into the tag's Contacts fields.
+                deliverChoice(list.get(pos));
             }
         });
         // Starts the request only after the adapter exists, since parseStyles passes its result to
@@ -205,67 +158,102 @@
                 finish();
                 break;
             case R.id.acivity_car_style_clear_brand:
-                Intent intents = new Intent();
                 // Clearing the brand closes Activity_Car_System through this broadcast and resets
                 // only popup_style_id before closing this screen.
-                intents.setAction("ACTIVITY_SYSTEM");
-                sendBroadcast(intents);
+                sendAction(ACTION_ACTIVITY_SYSTEM);
                 Contacts.popup_style_id = "";
                 finish();
                 break;
             // 无
             case R.id.activity_car_style_no:
-                Intent intent1 = new Intent();
-                Intent intent2 = new Intent();
-                Intent intent3 = new Intent();
-                Intent intent4 = new Intent();
-                Intent intent5 = new Intent();
-                Intent intent6 = new Intent();
-                Intent intent7 = new Intent();
-                intent1.setAction("BRAND");
-                intent2.setAction("BRAND_CAR");
-                intent3.setAction("BRAND_SUB");
-                intent4.setAction("ACTIVITY_BRAND");
-                intent5.setAction("ACTIVITY_SYSTEM");
-                intent6.setAction("BRAND_THE");
-                intent7.setAction("BRAND_THIS");
                 // Picking no style sets the group's style id to an empty string. It leaves the
                 // brand key as it was, and the broadcasts match the row-click path.
-                if (tag == 1) {
+                deliverChoice(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the choice into the Contacts fields picked by tag, sends the tag's own action
+     * followed by ACTIVITY_BRAND and ACTIVITY_SYSTEM, and closes this screen. A null choice stands
+     * for the "none" row. ACTIVITY_SYSTEM also reaches the receiver in Activity_Car_System, which
+     * finishes that screen too. A tag outside 1 to 5 writes and sends nothing but still finishes.
+     */
+    private void deliverChoice(Bean_Car_Style choice) {
+        String action = actionForTag(tag);
+        if (action != null) {
+            writeChoice(tag, choice);
+            sendAction(action);
+            sendAction(ACTION_ACTIVITY_BRAND);
+            sendAction(ACTION_ACTIVITY_SYSTEM);
+        }
+        finish();
+    }
+
+    /**
+     * The first action sent for a tag, or null for a tag outside 1 to 5. Tags 1 and 4 write the
+     * same Contacts fields and differ only in this action; 2 and 5 do likewise.
+     */
+    private static String actionForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return "BRAND";
+            case 2:
+                return "BRAND_CAR";
+            case 3:
+                return "BRAND_SUB";
+            case 4:
+                return "BRAND_THE";
+            case 5:
+                return "BRAND_THIS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A picked style writes its id and then its name into the tag's group. A null choice sets
+     * only the group's style id to an empty string and leaves the brand key as it was.
+     */
+    private static void writeChoice(int tag, Bean_Car_Style choice) {
+        switch (tag) {
+            case 1:
+            case 4:
+                if (choice == null) {
                     Contacts.style_id = "";
-                    sendBroadcast(intent1);
-                    sendBroadcast(intent4);
-                    sendBroadcast(intent5);
+                } else {
+                    Contacts.style_id = choice.getId();
+                    Contacts.brand_key = choice.getName().toString();
                 }
-                if (tag == 2) {
+                break;
+            case 2:
+            case 5:
+                if (choice == null) {
                     Contacts.popup_style_id = "";
-                    sendBroadcast(intent2);
-                    sendBroadcast(intent4);
-                    sendBroadcast(intent5);
+                } else {
+                    Contacts.popup_style_id = choice.getId();
+                    Contacts.popup_brand_key = choice.getName().toString();
                 }
-                if (tag == 3) {
+                break;
+            case 3:
+                if (choice == null) {
                     Contacts.sub_style_id = "";
-                    sendBroadcast(intent3);
-                    sendBroadcast(intent4);
-                    sendBroadcast(intent5);
+                } else {
+                    Contacts.sub_style_id = choice.getId();
+                    Contacts.sub_brand_key = choice.getName().toString();
                 }
-                if (tag == 4) {
-                    Contacts.style_id = "";
-                    sendBroadcast(intent6);
-                    sendBroadcast(intent4);
-                    sendBroadcast(intent5);
-                }
-                if (tag == 5) {
-                    Contacts.popup_style_id = "";
-                    sendBroadcast(intent7);
-                    sendBroadcast(intent4);
-                    sendBroadcast(intent5);
-                }
-                finish();
                 break;
             default:
                 break;
         }
+    }
+
+    private void sendAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        sendBroadcast(intent);
     }
 
     private void getData() {
